The error-text mapping for the video player is hard to maintain. The same raw error numbers, such as the talk-channel-empty and voice-talk-params codes, are typed out in several methods. The sub-code explanation exists as two near-identical copies that can drift apart. The one difference between them is whether an unrecognised sub-code is written in decimal for the record-segments query, and that difference is hidden in which copy gets called. I want each code named once, one shared path for sub-code and talk-failure text, and that decimal rule made explicit. Every message for every input must stay exactly as it is today.

This utility turns player error results into text through ISMSUtils.getString. getErrorDescId switches on a raw integer error code. Five of its cases, 63963141 to 63963145, are query failures: they hand the sub-code to formatDesc, which picks an explanation and fills the window error tip pattern. The other listed codes map straight to a fixed string, and anything else falls through to the connect-failure text plus the code. getTalkErrorDescId switches on the talk status. It checks some of the same error numbers again, including 63963156 and 63963145, and then builds a "prefix plus decimal code" string or the generic talk-failed text.

The weakness is in how this is written, not in what it outputs. Every code is a bare literal, so nothing ties the 63963156 in getErrorDescId to the 63963156 checked in the talk path. The two formatDesc overloads repeat the same switch line for line: timeout for -2, the password case that swaps the prefix, connection error for -1, -3 and -4. Their only difference is one line in the default branch, where one always writes hex and the other follows isDecimal. The talk path also repeats the "if isDecimal, prefix plus code, else talk failed" block under both status 2 and status 3, with only the prefix string changed.

That duplication is where the risk lies. A new sub-code explanation has to be added to both formatDesc copies or the record-segments query will silently disagree with the others. The rule that only 63963144 honours isDecimal for its sub-code is written down only in a comment. In the code it shows up only as which overload that one case calls.

My plan has four parts. First, declare every error code as a private static final int near the top of the class, plus one constant for the timeout sub-code. Second, rewrite the switch cases in getErrorDescId and the comparisons in getTalkErrorDescId to use those names. Third, merge the two formatDesc overloads into one method that takes isDecimal. Fourth, pull the repeated talk-failure block into a small private helper that takes the prefix resource. The constants have literal initializers, so they are compile-time constants and remain valid as case labels.

With a single formatDesc, the record-segments rule moves to the call site. Four query-failure cases pass false, and the record-segments case passes the caller's isDecimal. That is exactly what the code does today, but now each case states its choice on its own line. I considered letting all five query failures honour isDecimal, since that looks like the more consistent rule. It would change visible text, though. Today getErrorDescId(true, 63963141, 7) ends in "0x00000007", and preview passes true whenever its fetch stream type is 2. That would become "7", and nobody has asked for that. I keep the current rule and document it.

I also considered replacing the switch with lookup maps from code to resource id. That would be more table-like, but R.string values in a library module are not compile-time constants, so the maps would need a static initializer and boxing. The switch with named labels already reads as a table and needs no new imports. I keep the switch.

The talk status values 2 and 3 stay as literals. They belong to the TalkStatus annotation's domain, which probably defines its own names for them elsewhere. Inventing a second set of local names here could drift from those, so naming them is better done next to that annotation.

For the -1, -3 and -4 sub-codes, I leave the case labels as numbers. They all select the same connection-error text, and I have no separate meaning for each of them. Giving them three invented names would suggest distinctions the code does not make. The timeout sub-code -2 gets a name because it selects its own message.

Now some concrete values. getErrorDescId(true, 63963144, 7) currently reaches the three-argument formatDesc, whose default calls convertToHexString(true, 7), so the explanation is "7". With the merged method the record-segments case passes isDecimal, which is true, and the explanation is still "7". getErrorDescId(true, 63963142, 7) currently uses the two-argument overload and gets "0x00000007". Under the new code that case passes false and still gets "0x00000007".

A sub-code of 63963157 under any query failure currently replaces the prefix with the connect-failure string and uses the password-error text. The merged method keeps that branch, now labelled with the named constant, so the output is the same. An unlisted code such as 255 with isDecimal false still reaches the unchanged default and ends in ",0x000000ff".

On the talk side, getTalkErrorDescId(true, 100, 0, 3) builds the talk-exception prefix followed by "100", and with isDecimal false it gives the talk-failed text. The helper does the same thing: with isDecimal true it formats "{0}{1}" with the given prefix string and convertToHexString(true, errorCode), and otherwise it returns the talk-failed string. Status 2 with code 63963163, 63963156 or 63963145 still yields the privilege, channel-empty or talk-failed text, in that order of checks. A status other than 2 or 3 still returns the empty string, and subCode is still never read.

A few comments become false and need mending. The file header talks about "a formatDesc overload", and the getErrorDescId doc leaves the decimal rule implicit. The remaining formatDesc doc says any other value is shown as eight-digit hex, which is no longer true once the method follows its isDecimal argument. The doc on the deleted overload goes with it. The getTalkErrorDescId doc, which says the raw code is shown only in decimal and only when isDecimal is true, stays accurate because the helper passes true to convertToHexString.

Nothing public changes. getStreamDesc, getErrorDescId, getTalkErrorDescId and convertToHexString keep their signatures. Playback and preview views call getErrorDescId with their own isDecimal flags, and the preview control calls getTalkErrorDescId and convertToHexString(false, …), so all of them get the same strings as before. Only private methods are merged or added, and all new constants are private.

A test should pin the behaviour this restructuring could break. Each of the five query-failure codes with an unrecognised sub-code and isDecimal true should show hex for 63963141, 63963142, 63963143 and 63963145, and decimal only for 63963144. Sub-codes -1, -2, -3, -4 and 63963157 should give their explanations, and 63963157 should swap the prefix. Each fixed-string code should keep its message. Talk statuses 2 and 3 should be checked with both isDecimal values, and any other status should return the empty string. Those cases do not cover the unlisted-code default of getErrorDescId, so comparing them before and after shows only that the paths they cover did not drift.

@@ -1,10 +1,12 @@
 /*
  * Turns player stream types and numeric error results into user-facing text, taken from the
  * module's string resources through ISMSUtils.getString. getErrorDescId and getTalkErrorDescId
- * pick a message from the error code, and getTalkErrorDescId also uses the talk status. For some
- * codes the sub-code goes to a formatDesc overload, which picks an explanation for it and joins it
- * with a prefix in the window error tip pattern. convertToHexString writes any code that has no
- * specific message, either as plain decimal or as an eight-digit 0x hexadecimal.
+ * pick a message from the error code, and getTalkErrorDescId also uses the talk status. The error
+ * codes are named once as constants shared by both paths. For some codes the sub-code goes to the
+ * single formatDesc, which picks an explanation for it and joins it with a prefix in the window
+ * error tip pattern; the caller decides whether an unrecognised sub-code is written in decimal.
+ * convertToHexString writes any code that has no specific message, either as plain decimal or as
+ * an eight-digit 0x hexadecimal.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -17,6 +19,27 @@
 import java.text.MessageFormat;
 
 public class VideoDescUtils {
+
+    // Error codes mapped to text below. Each value is named once so that the error path and the
+    // talk path always compare against the same number.
+    private static final int ERROR_QUERY_CAMERA_INFO_FAIL = 63963141;
+    private static final int ERROR_QUERY_DEVICE_INFO_FAIL = 63963142;
+    private static final int ERROR_QUERY_PREVIEW_PARAMS_FAIL = 63963143;
+    private static final int ERROR_QUERY_RECORD_SEGMENTS_FAIL = 63963144;
+    private static final int ERROR_QUERY_VOICE_TALK_PARAMS_FAIL = 63963145;
+    private static final int ERROR_CAMERA_INFO_EMPTY = 63963151;
+    private static final int ERROR_DEVICE_INFO_EMPTY = 63963152;
+    private static final int ERROR_RECORD_SEGMENTS_EMPTY = 63963153;
+    private static final int ERROR_RECORD_SEGMENTS_URL_EMPTY = 63963154;
+    private static final int ERROR_PLAYBACK_REC_LOCATION_EMPTY = 63963155;
+    private static final int ERROR_TALK_CHANNEL_EMPTY = 63963156;
+    private static final int ERROR_STREAM_PSW = 63963157;
+    private static final int ERROR_PREVIEW_PRIVILEGE_NULL = 63963161;
+    private static final int ERROR_PLAYBACK_PRIVILEGE_NULL = 63963162;
+    private static final int ERROR_VOICE_TALK_PRIVILEGE_NULL = 63963163;
+
+    // Sub-code that selects the timeout explanation; -1, -3 and -4 share the connection-error text.
+    private static final int SUB_CODE_TIME_OUT = -2;
 
     public static String getStreamDesc(StreamType streamType) {
         String streamStr = ISMSUtils.getString(R.string.vmsphone_quality_standard);
@@ -37,53 +60,54 @@
     }
 
     /**
-     * Returns resolved text, not a resource id. Only the five query-failure codes use subCode; the
-     * other listed codes map straight to a fixed string. An unlisted code gives the
+     * Returns resolved text, not a resource id. Only the five query-failure codes use subCode, and
+     * only the record-segments one lets isDecimal decide how an unrecognised subCode is written;
+     * the other listed codes map straight to a fixed string. An unlisted code gives the
      * connect-failure text, a comma and the code; for example, 255 with isDecimal false gives that
      * text followed by ",0x000000ff".
      */
     public static String getErrorDescId(boolean isDecimal, int errorCode, int subCode) {
         String desc;
         switch (errorCode) {
-            case 63963141:
-                desc = formatDesc(R.string.vmsphone_query_camera_info_fail, subCode);
-                break;
-            case 63963142:
-                desc = formatDesc(R.string.vmsphone_query_device_info_fail, subCode);
-                break;
-            case 63963143:
-                desc = formatDesc(R.string.vmsphone_query_preview_params_fail, subCode);
-                break;
-            case 63963144:
-                // This is the only case that calls the three-argument formatDesc, so it is the
-                // only place where isDecimal decides how an unrecognised subCode is written.
+            case ERROR_QUERY_CAMERA_INFO_FAIL:
+                desc = formatDesc(R.string.vmsphone_query_camera_info_fail, subCode, false);
+                break;
+            case ERROR_QUERY_DEVICE_INFO_FAIL:
+                desc = formatDesc(R.string.vmsphone_query_device_info_fail, subCode, false);
+                break;
+            case ERROR_QUERY_PREVIEW_PARAMS_FAIL:
+                desc = formatDesc(R.string.vmsphone_query_preview_params_fail, subCode, false);
+                break;
+            case ERROR_QUERY_RECORD_SEGMENTS_FAIL:
+                // The only query failure that passes isDecimal on; the others pass false and so
+                // always write an unrecognised subCode as hex.
                 desc = formatDesc(R.string.vmsphone_query_record_segments_fail, subCode, isDecimal);
                 break;
-            case 63963145:
-                desc = formatDesc(R.string.vmsphone_query_voice_talk_params_fail, subCode);
-                break;
-            case 63963151:
+            case ERROR_QUERY_VOICE_TALK_PARAMS_FAIL:
+                desc = formatDesc(R.string.vmsphone_query_voice_talk_params_fail, subCode, false);
+                break;
+            case ERROR_CAMERA_INFO_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_query_camera_info_empty);
                 break;
-            case 63963152:
+            case ERROR_DEVICE_INFO_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_query_device_info_empty);
                 break;
-            case 63963153:
+            case ERROR_RECORD_SEGMENTS_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_record_segments_empty);
                 break;
-            case 63963154:
+            case ERROR_RECORD_SEGMENTS_URL_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_record_segments_url_empty);
                 break;
-            case 63963155:
+            case ERROR_PLAYBACK_REC_LOCATION_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_playback_rec_location_empty);
                 break;
-            case 63963156:
+            case ERROR_TALK_CHANNEL_EMPTY:
                 desc = ISMSUtils.getString(R.string.vmsphone_talk_channel_empty);
                 break;
-            case 63963161:
+            case ERROR_PREVIEW_PRIVILEGE_NULL:
                 desc = ISMSUtils.getString(R.string.vmsphone_preview_privilege_null);
                 break;
-            case 63963162:
+            case ERROR_PLAYBACK_PRIVILEGE_NULL:
                 desc = ISMSUtils.getString(R.string.vmsphone_playback_privilege_null);
                 break;
             default:
@@ -102,30 +126,33 @@
         String desc = "";
         switch (talkStatus) {
             case 2:
-                if (errorCode == 63963163) {
+                if (errorCode == ERROR_VOICE_TALK_PRIVILEGE_NULL) {
                     desc = ISMSUtils.getString(R.string.vmsphone_voice_talk_privilege_null);
-                } else if (errorCode == 63963156) {
+                } else if (errorCode == ERROR_TALK_CHANNEL_EMPTY) {
                     desc = ISMSUtils.getString(R.string.vmsphone_talk_channel_empty);
-                } else if (errorCode == 63963145) {
+                } else if (errorCode == ERROR_QUERY_VOICE_TALK_PARAMS_FAIL) {
                     desc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
                 } else {
-                    if (isDecimal) {
-                        desc = MessageFormat.format("{0}{1}", ISMSUtils.getString(R.string.vmsphone_start_talk_fail), convertToHexString(true, errorCode));
-                    } else {
-                        desc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
-                    }
+                    desc = formatTalkDesc(R.string.vmsphone_start_talk_fail, isDecimal, errorCode);
                 }
                 break;
             case 3:
-                if (isDecimal) {
-                    desc = MessageFormat.format("{0}{1}", ISMSUtils.getString(R.string.vmsphone_talk_exception_error), convertToHexString(true, errorCode));
-                } else {
-                    desc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
-                }
+                desc = formatTalkDesc(R.string.vmsphone_talk_exception_error, isDecimal, errorCode);
                 break;
             default:
         }
         return desc;
+    }
+
+    /**
+     * Text for a talk failure without a specific message: with isDecimal true, the given prefix
+     * followed by the code in decimal; otherwise the generic talk-failed text.
+     */
+    private static String formatTalkDesc(@StringRes int prefixId, boolean isDecimal, int errorCode) {
+        if (isDecimal) {
+            return MessageFormat.format("{0}{1}", ISMSUtils.getString(prefixId), convertToHexString(true, errorCode));
+        }
+        return ISMSUtils.getString(R.string.vmsphone_talk_failed);
     }
 
     /**
@@ -151,16 +178,17 @@
     /**
      * The sub-code picks the explanation. -2 gives the timeout text, and -1, -3 and -4 give the
      * connection-error text. 63963157 replaces the caller's prefix with the connect-failure string
-     * and uses the password-error text. Any other value is shown as eight-digit hex. The tip
-     * pattern receives the prefix string as its first argument and the explanation as its second.
-     */
-    private static String formatDesc(@StringRes int prefixId, int code) {
+     * and uses the password-error text. Any other value goes through convertToHexString with the
+     * caller's isDecimal. The tip pattern receives the prefix string as its first argument and the
+     * explanation as its second.
+     */
+    private static String formatDesc(@StringRes int prefixId, int code, boolean isDecimal) {
         String errorStr;
         switch (code) {
-            case -2:
+            case SUB_CODE_TIME_OUT:
                 errorStr = ISMSUtils.getString(R.string.vmsphone_time_out_error);
                 break;
-            case 63963157:
+            case ERROR_STREAM_PSW:
                 prefixId = R.string.vmsphone_device_connect_fail;
                 errorStr = ISMSUtils.getString(R.string.vmsphone_stream_psw_error);
                 break;
@@ -170,34 +198,9 @@
                 errorStr = ISMSUtils.getString(R.string.vmsphone_connect_error);
                 break;
             default:
-                errorStr = convertToHexString(false, code);
+                errorStr = convertToHexString(isDecimal, code);
         }
         return MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_window_view_error_tip), ISMSUtils.getString(prefixId), errorStr);
     }
 
-    /**
-     * Uses the same mapping as the two-argument overload, except that the default case follows
-     * isDecimal instead of always writing hex.
-     */
-    private static String formatDesc(@StringRes int prefixId, int code, boolean isDecimal) {
-        String errorStr;
-        switch (code) {
-            case -2:
-                errorStr = ISMSUtils.getString(R.string.vmsphone_time_out_error);
-                break;
-            case 63963157:
-                prefixId = R.string.vmsphone_device_connect_fail;
-                errorStr = ISMSUtils.getString(R.string.vmsphone_stream_psw_error);
-                break;
-            case -1:
-            case -3:
-            case -4:
-                errorStr = ISMSUtils.getString(R.string.vmsphone_connect_error);
-                break;
-            default:
-                errorStr = convertToHexString(isDecimal, code);
-        }
-        return MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_window_view_error_tip), ISMSUtils.getString(prefixId), errorStr);
-    }
-
 }
